A FormFunction is built from a bare number and an untyped payload, and nothing checks that they fit together. A wrong or null payload only shows up later, as a ClassCastException or NullPointerException the first time invoke runs, often far from where the function was made. Any unexpected number quietly becomes a refresh call. Callers should be able to pick a behaviour by name and pass a payload of the right type. A mismatched or null payload should fail straight away with a clear message. Existing callers that pass numbers must keep working unchanged.

Today the class dispatches on `kind` inside `invoke`. Case 0 casts the payload to AppFormApplication, case 1 to Mutex, case 2 to HomeActivity, and the default branch casts it to ApiService. The constructor only stores the two values. Its javadoc says payload "must match that kind's type", but nothing enforces this. Because payload is an Object, the compiler accepts any combination, and the cast happens only when the function is first invoked.

This is weak for a class handed around as a callback. HomeActivity builds one with `FormFunction(2, this)` and gives it to FormsAdapter, which probably calls it only when a row is tapped. A wrong payload there would go unnoticed until a user taps a form, and the ClassCastException would point into the middle of `invoke` rather than at the line that built the function. A null payload is worse still. `FormFunction(1, null)` constructs happily and fails only when the unlock is attempted. That is likely during cleanup, where the error is least welcome.

The numbers themselves are also a problem. Only 0, 1 and 2 mean something specific, and every other int, negative ones included, falls through to the refresh branch. A typo such as 4 for 2 silently produces a function that casts a HomeActivity to ApiService.

I want three things. Each kind should have a name. Each kind should have a typed way to build it. The payload's type should be checked once, in the constructor. For the names I add public int constants: KIND_VIEW_MODEL, KIND_UNLOCK, KIND_OPEN_FORM and KIND_REFRESH. Refresh needs a representative value, and any value other than 0, 1 or 2 already refreshes, so I give it 3. That keeps every existing numeric call meaning what it means now.

The switch in `invoke` uses these constants in its case labels. They are static final ints with literal values, so they are compile-time constants and the switch compiles as before. The default branch stays the default, so "any other kind" still means refresh.

For the typed construction I add four static factories: `viewModelInitializer`, `unlocking`, `formOpener` and `refresher`. Each takes exactly the payload type its kind needs. Misuse then becomes a compile error for new callers. The Kotlin callers can move to them later, but `FormFunction(0, app)` and `FormFunction(2, this)` keep compiling and behaving exactly as today. I leave the public constructors, fields and `invoke` untouched in signature. FormsAdapter holds a FormFunction field, so nothing about the type changes.

For the check, a private `payloadType(kind)` mirrors the switch in `invoke`. It returns AppFormApplication.class for 0, Mutex.class for 1, HomeActivity.class for 2, and ApiService.class otherwise. `requirePayload` uses `Class.isInstance` against that type. `isInstance` returns false for null, so one test rejects both a wrong type and a missing payload. I considered checking inside `invoke` with nicer messages instead of a plain cast. That would still fail late, at the callback site, which is the very problem here. Checking at construction moves the failure to where the mistake is made. It runs once per function rather than once per call.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the kind, the full class name expected, and the class actually received, or "null". The second constructor, which takes a Mutex and ignores the DisposableHandle, gets the same check with KIND_UNLOCK. Its field assignment uses the constant rather than the literal 1. Its javadoc, "fixes kind at 1", stays true.

A worked example of the wrong-type case is `new FormFunction(2, someMutex)`. Today it constructs, and `invoke(form)` later throws a ClassCastException while casting the Mutex to HomeActivity. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs a com.example.appform.ui.home.HomeActivity payload but got " followed by the mutex's runtime class name.

The other cases run as follows. `new FormFunction(7, apiService)` passes the check, because 7 maps to ApiService, and `invoke(request)` still calls `refresh(request).execute()` and returns the Response. `new FormFunction(1, null)` today builds and then fails on `unlock`. Now it throws "Kind 1 needs a kotlinx.coroutines.sync.Mutex payload but got null" at construction.

That null case, along with a payload of the wrong type, is what a caller can notice for input that never worked. Since it would have failed on first invoke anyway, failing earlier breaks no path that ever succeeded. One caveat is worth noting. Code that builds an unlock function with a possibly-null mutex in a cleanup path and never invokes it would now fail. I think that is acceptable, but it should be checked wherever the two-argument constructor is used.

I update the class header comment with a sentence about the named kinds and the build-time check. I also extend the constructor javadoc to say that a payload of another type, or null, is rejected with IllegalArgumentException. The comments inside the cases stay accurate, since the case bodies do not change.

A test should pin down several things. Each factory should produce the expected `kind` and the same `payload`. The constants must equal 0, 1, 2 and 3, because callers still pass literals. Each kind given a mismatched payload, and given null, should throw IllegalArgumentException from the constructor with the expected message. An arbitrary kind such as 7 or -1 should accept an ApiService and reject anything else. The Mutex-and-handle constructor should reject a null mutex and otherwise still yield kind 1.

@@ -4,6 +4,8 @@
  * compressor, plus a SavedStateHandle made from the CreationExtras argument. Kind 1 unlocks a
  * Mutex, and kind 2 opens FormFillActivity for the Form argument. Any other kind sends the
  * RefreshRequest argument through ApiService and returns the Response. Kinds 1 and 2 return Unit.
+ * Each kind has a named constant and a factory, and the payload's type is checked when the function
+ * is built.
  */
 package app.formfill;
 
@@ -30,11 +32,22 @@
     public final int kind;
     public final Object payload;
 
+    /** invoke builds a FormFillViewModel; the payload is the AppFormApplication. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** invoke unlocks the payload, which is a Mutex. */
+    public static final int KIND_UNLOCK = 1;
+    /** invoke opens FormFillActivity from the payload, which is a HomeActivity. */
+    public static final int KIND_OPEN_FORM = 2;
+    /** invoke sends a refresh through the payload, which is an ApiService. Every kind not named above does the same. */
+    public static final int KIND_REFRESH = 3;
+
     /**
      * kind selects what invoke does with payload, and payload must match that kind's type. Kind 0 needs
-     * AppFormApplication, 1 needs Mutex, 2 needs HomeActivity, and any other kind needs ApiService.
+     * AppFormApplication, 1 needs Mutex, 2 needs HomeActivity, and any other kind needs ApiService. A
+     * payload of another type, or null, is rejected here with an IllegalArgumentException.
      */
     public FormFunction(int kind, Object payload) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -43,7 +56,8 @@
      * Keeps only the mutex and fixes kind at 1.
      */
     public FormFunction(Mutex mutex, DisposableHandle handle) {
-        this.kind = 1;
+        requirePayload(KIND_UNLOCK, mutex);
+        this.kind = KIND_UNLOCK;
         this.payload = mutex;
     }
 
@@ -53,17 +67,17 @@
         Object payload = this.payload;
 
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 AppFormApplication application = (AppFormApplication) payload;
                 CreationExtras extras = (CreationExtras) argument;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 // The SavedStateHandle is created from the extras passed to the initializer, so
                 // the view model gets the state saved for its owner.
                 return new FormFillViewModel(application.formRepository.getValue(), application.syncRepository.getValue(), application.locationFetcher.getValue(), application.imageCompressor.getValue(), SavedStateHandleSupport.createSavedStateHandle(extras));
-            case 1:
+            case KIND_UNLOCK:
                 ((Mutex) payload).unlock(null);
                 return unit;
-            case 2:
+            case KIND_OPEN_FORM:
                 HomeActivity homeActivity = (HomeActivity) payload;
                 Form form = (Form) argument;
                 Intrinsics.checkNotNullParameter(form, "form");
@@ -93,6 +107,52 @@
         }
     }
 
+    /** Returns a function that builds a FormFillViewModel from application's parts and the initializer's extras. */
+    public static FormFunction viewModelInitializer(AppFormApplication application) {
+        return new FormFunction(KIND_VIEW_MODEL, application);
+    }
+
+    /** Returns a function that unlocks mutex whatever it is invoked with. */
+    public static FormFunction unlocking(Mutex mutex) {
+        return new FormFunction(KIND_UNLOCK, mutex);
+    }
+
+    /** Returns a function that opens FormFillActivity from homeActivity for the Form it is invoked with. */
+    public static FormFunction formOpener(HomeActivity homeActivity) {
+        return new FormFunction(KIND_OPEN_FORM, homeActivity);
+    }
+
+    /** Returns a function that sends the RefreshRequest it is invoked with through apiService. */
+    public static FormFunction refresher(ApiService apiService) {
+        return new FormFunction(KIND_REFRESH, apiService);
+    }
+
+    /**
+     * Fails when payload is not of the type invoke casts it to for kind, so a mismatch surfaces where
+     * the function is built rather than as a ClassCastException or NullPointerException on first use.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " payload but got " + actual);
+        }
+    }
+
+    /** Returns the type invoke casts the payload to for kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return AppFormApplication.class;
+            case KIND_UNLOCK:
+                return Mutex.class;
+            case KIND_OPEN_FORM:
+                return HomeActivity.class;
+            default:
+                return ApiService.class;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
